On the visa order form, the travel date row and the date the order carries can disagree. The row opens on the cached visa date, but until the user picks a day the form hands the order today's date. If the form's view is rebuilt after a pick, the row goes back to the cached date while the order keeps the picked one. The date on screen should always be the date that gets submitted, from first opening onward. Today's date should apply only when no visa date is cached. Picking a date should otherwise work as it does now.

The form has two ideas of the travel date. The field travel_date is initialised from VeDate.getStringDateShort(), which its comment describes as the short date string, so in practice today. The field startDate is read from VisaCache.getInstance().visaDate when the fragment is constructed. In onViewCreated the row's text is built from startDate, not from travel_date. Nothing in those lines brings the two together, so they agree only when the cached date happens to be today.

That matters because travel_date is the value that leaves the form. VisaEditOrderinfoActivity passes fillInfodateandNumFragment.travel_date to request.setCfrq when it builds the order. The user reads one date and the order carries another, with nothing on screen to hint at it. Anyone who sees the right date already in the row has no reason to tap it, so the untouched case is probably a common one.

Take a cached visaDate of 2024-06-20 on a day when VeDate.getStringDateShort() gives 2024-06-01. Under the present lines the row is formatted from 2024-06-20 while travel_date is 2024-06-01, and setCfrq receives 2024-06-01. With the new lines travel_date starts as 2024-06-20, the row is formatted from that same field, and setCfrq receives 2024-06-20.

There is a second way for them to part. When the calendar returns, onActivityResult sets travel_date, the cache and the row's text, but it leaves startDate alone. If the view is later created again for the same fragment instance, onViewCreated formats startDate once more. With the dates above and a pick of 2024-06-25, the rebuilt row goes back to 2024-06-20 while travel_date still holds 2024-06-25. Reading the row from travel_date gives 2024-06-25 in both places.

So the cure has two halves: travel_date has to start from the cached date, and the row has to be drawn only from travel_date. Either half alone leaves a gap. Seeding the field without changing onViewCreated fixes the first opening but not the rebuilt view. Changing onViewCreated without the seed makes the row and the order agree, but on today's date, which throws away the visa date that the cache exists to carry.

One alternative is to assign startDate to travel_date inside onViewCreated. It is a shorter change, but it runs every time the view is created, so it would overwrite a date the user has already picked. Another is to have the activity ask for the displayed date instead. That would change a caller for a mismatch that begins here, and travel_date is already the public field the caller relies on. Setting the value once, at construction, avoids both problems and leaves the caller's line as it is.

Java runs field initialisers in the order they are written, and startDate is currently declared well below travel_date. An initialiser for travel_date that uses the simple name startDate would not compile as a forward reference. I therefore move startDate above it rather than read the cache a second time, which also makes it plain that both start from the same value. It stays private and keeps its role as a fixed start date, so I do not update it when a pick comes back; the header comment describes the calendar as bounded by that start date, and moving it would narrow the choice.

The cached value may be null or empty, for instance if nothing has filled it before the form is built. Today travel_date is still today's date in that case, and I want to keep that for the order, so the initialiser falls back to VeDate.getStringDateShort() when TextUtils.isEmpty(startDate) is true. The row follows the fallback too, since it is formatted from travel_date, so even then it names the day that is sent. TextUtils is part of the platform and needs only an import.

The format of the seed deserves a thought, because the activity sends the string as it is. The present result handler already writes one and the same string into both travel_date and visaDate, and the form passes either kind of value through VeDate.getHotelDate with the same flags. The cached value is therefore most likely in the form the order already receives after a pick. Whatever else writes visaDate should still be checked for using that form.

To keep the row from drifting again, I put the formatting in one small private method that always reads travel_date, and use it both on view creation and after a pick. The handling of a pick moves into a method beside it, keeping the present order: the field, the cache, the row, then setCxrq on the host's request and resetRequest on the two coupon fragments. The result handler only extracts CHOOSE_DATE and passes it on, so a pick has the same effects as before.

I do not push the initial date to the coupon fragments when the view is created. Whether they are ready to take a request at that moment depends on how the activity sets them up, and the activity probably gives the request its first date itself. That first date still has to be compared with the cached one, but resetting the coupons during view creation could start extra queries, and the fault here is the form's own date.

A test should set visaDate to a day other than today, construct the fragment and check that travel_date equals it before anything is tapped. It should then deliver a result with code 102 and a different CHOOSE_DATE, create the view again, and check that the row matches VeDate.getHotelDate for the picked day. A third case with an empty cache should find today's short date in travel_date and in the row. It is also worth confirming that a pick still updates the cache and hands the coupon fragments a request carrying the new date.

@@ -5,13 +5,15 @@
  * in step, ask fillInfoApplyFragment to add or remove a view, and call the host's setBottom. When
  * apptraveltype is "B2G" they also call refreshService. The date row opens CalendarActivity
  * between the cached start date and yxqz, and the chosen date goes into VisaCache and into the
- * coupon request used by both coupon fragments.
+ * coupon request used by both coupon fragments. The row always shows travel_date, the same value
+ * the host puts into the order, and travel_date itself starts from the cached start date.
  */
 package cn.fenritor.android.visa.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,18 @@
 public class FillInfodateandNumFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Defaults to the short date string from VeDate when the fragment is constructed, and is
-     * replaced by the calendar choice.
-     */
-    public String travel_date = VeDate.getStringDateShort(); //旅游日期
+     * Read once from VisaCache when the fragment is constructed, so later changes to the cache do
+     * not reach this field. Declared before travel_date, which is initialised from it.
+     */
+    private String startDate = VisaCache.getInstance().visaDate;
+
+    /**
+     * The date shown in the date row and submitted with the order. Starts as the cached start
+     * date, or as the short date string from VeDate when nothing is cached, and is replaced by the
+     * calendar choice.
+     */
+    public String travel_date = TextUtils.isEmpty(startDate)
+            ? VeDate.getStringDateShort() : startDate; //旅游日期
 
     /**
      * Mirrors the number in peoplenum_edit and is seeded from it in onViewCreated.
@@ -77,11 +87,6 @@
 
 
     /**
-     * Read once from VisaCache when the fragment is constructed, so later changes to the cache do
-     * not reach this field.
-     */
-    private String startDate = VisaCache.getInstance().visaDate;
-    /**
      * Copied from the host's yxrqz in onViewCreated and passed as the calendar's maxDate.
      */
     String yxqz;
@@ -101,7 +106,8 @@
         //有效日期止
         yxqz = ((VisaEditOrderinfoActivity) getActivity()).yxrqz;
 
-        date_tv.setText(VeDate.getHotelDate(startDate, false, true, true));
+        // travel_date outlives the view, so a view created again still shows the chosen date.
+        showTravelDate();
         // The layout's initial count text must parse as an integer.
         num = Integer.parseInt(peoplenum_edit.getText().toString());
         // Writing the constant first keeps this false, without throwing, when apptraveltype is
@@ -189,16 +195,7 @@
         if (null != data) {
             switch (requestCode) {
                 case 102:
-                    travel_date = data.getStringExtra("CHOOSE_DATE");
-                    // Writing the cache means a fragment created later starts from this date.
-                    VisaCache.getInstance().visaDate = travel_date;
-                    date_tv.setText(VeDate.getHotelDate(travel_date, false, true, true));
-                    // The host's request object is changed in place with the new date and then
-                    // handed to both coupon fragments.
-                    QueryUsableCouponsRequest usableCouponsRequest = ((VisaEditOrderinfoActivity) getActivity()).usableCouponsRequest;
-                    usableCouponsRequest.setCxrq(travel_date);
-                    ((VisaEditOrderinfoActivity) getActivity()).centCouponsFragment.resetRequest(usableCouponsRequest);
-                    ((VisaEditOrderinfoActivity) getActivity()).receiveCouponsFragment.resetRequest(usableCouponsRequest);
+                    changeTravelDate(data.getStringExtra("CHOOSE_DATE"));
                     break;
                 default:
                     break;
@@ -207,6 +204,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * 更改旅行日期
+     *
+     * @param date 旅行日期
+     */
+    private void changeTravelDate(String date) {
+        travel_date = date;
+        // Writing the cache means a fragment created later starts from this date.
+        VisaCache.getInstance().visaDate = travel_date;
+        showTravelDate();
+        // The host's request object is changed in place with the new date and then handed to both
+        // coupon fragments.
+        VisaEditOrderinfoActivity activity = (VisaEditOrderinfoActivity) getActivity();
+        QueryUsableCouponsRequest usableCouponsRequest = activity.usableCouponsRequest;
+        usableCouponsRequest.setCxrq(travel_date);
+        activity.centCouponsFragment.resetRequest(usableCouponsRequest);
+        activity.receiveCouponsFragment.resetRequest(usableCouponsRequest);
+    }
+
+    /**
+     * 显示旅行日期
+     */
+    private void showTravelDate() {
+        // Only travel_date is shown here, so the row cannot differ from the submitted date.
+        date_tv.setText(VeDate.getHotelDate(travel_date, false, true, true));
+    }
 
     /**
      * 更改人数
